The multiple-choice question screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed. The direction and the answer receiver are held only in constructor fields. A restored screen falls back to asking by short meaning even when the word was asked, and its answers reach no practice or test screen. A restored question should keep asking in the direction it was created with. It should also report its answers to the practice or test screen hosting it, whether that is a parent fragment or the activity.

Right now the fragment receives everything it needs through its constructors. The practice and random test detail screens build it as new WordMeaningMutilTest(2, model, this), and the test detail screen as new WordMeaningMutilTest(2, question, this). That hands over the direction, the question model and themselves as the TestAndPracticalInteractive that receives the answers. The values land in the plain fields questionType, question and rootFragment, and nothing else keeps them.

That is fine until the system recreates the fragment. A restored fragment is always built through the empty constructor. That constructor sets none of the three, so questionType falls back to its initializer of 1, question is null and rootFragment is null. In onCreateView the null question is already handled: a new one is drawn from the database through cnDb. The other two are not.

Take the call the practice screen makes, with type 2. Before recreation the fragment sets the model's type to 2 and puts getWord() into tvQuestion. After recreation questionType is 1, so it shows getShortMean() instead, marks the model as type 1, and passes a null rootFragment to PracticeWordMeanAdapter. The comment beside that call even admits rootFragment can be null. The adapter then probably has nobody to tell whether the answer was right, so the surrounding screen never moves on. The no-arg constructor shows the same gap: nothing sets rootFragment or questionType there either.

The direction is a single int, and the framework already gives a place for that kind of state: the fragment arguments. A Bundle set through setArguments is saved with the fragment and put back on the new instance before its lifecycle runs. So both constructors that take a questionType will write it under a private key, ARG_QUESTION_TYPE, and a new onCreate will read it back. The empty constructor stores nothing. Its fragments keep the default of 1, exactly as today.

I am not putting the question model into the Bundle. MutilChoiseQuestionModel is most likely neither Parcelable nor Serializable, and making it so would mean touching the model class, which is outside this change. The existing path in onCreateView already draws a fresh question when question is null. A restored fragment keeps using that, and now at least asks it in the right direction. I am updating the field comment on question to say that a recreated fragment also makes its own, and the comment above the database branch to say the same.

The answer receiver cannot go into a Bundle at all. It is a live object, and after recreation the old instance is gone anyway. So instead of storing it, I look it up again when the fragment attaches. If rootFragment is still null in onAttach, I walk up getParentFragment() and take the first ancestor that is a TestAndPracticalInteractive. Failing that, I try the host activity. The detail screens pass themselves in, which strongly suggests they host this fragment in their child fragment manager. If so, the recreated parent is the one found. That still has to be checked against how changeQuestiont adds the fragment.

An explicitly passed rootFragment always wins, because the lookup only runs when the field is null. All three existing call sites pass `this`, so their behaviour before any recreation does not change. The lookup runs in onAttach, after the cast to ConnectDbActivityInterface. I am leaving that cast as it is, so a host that does not implement it still fails at the same point it fails today.

I also considered saving questionType in onSaveInstanceState instead of in the arguments. That covers recreation too, but it leaves the value only in the field during normal use and splits where the state lives. Arguments hold the value from construction onward and are read from one place, so onCreate needs no savedInstanceState branch.

Writing the arguments happens in the constructor, before the fragment is added. At that point setArguments is allowed. storeQuestionType reuses an existing Bundle if one is there rather than replacing it, so nothing else already stored in the arguments is thrown away. onCreate only overrides the field when the key is present, so an argument Bundle without it leaves the initializer value alone.

For the example above, the new lines give the following. Before and after recreation alike, a fragment built as new WordMeaningMutilTest(2, model, this) has questionType 2. It shows getWord() and calls setQuestionType(2) on the model. After recreation rootFragment is the recreated detail screen found through getParentFragment(), not null. A fragment built with new WordMeaningMutilTest() still shows the short meaning with type 1. Its rootFragment is now the parent or activity if either implements the interface, and null only if neither does. I am rewording the comment before the adapter call to say exactly that.

The edge cases worth a thought are these. A parent chain where no fragment implements the interface ends the loop at null and falls through to the activity check. A host activity that implements it directly is covered by that check. A restored fragment whose parent is not yet attached cannot happen, because the framework attaches parents before children. The direction values themselves stay the same as before: 1 for meaning, anything else for the word.

A test should drive the fragment through a recreation, for instance with a fragment scenario, and check three things. It should start from a type-2 construction and assert that tvQuestion shows the word afterwards. It should assert that the adapter receives a non-null receiver when the parent implements TestAndPracticalInteractive. And it should check that a fragment from the empty constructor still asks by short meaning.

@@ -23,13 +23,19 @@
  * the word.
  */
 public class WordMeaningMutilTest extends Fragment {
+    /**
+     * Key under which the question direction is kept in the fragment arguments, so that a
+     * fragment recreated by the system through the empty constructor asks in the same direction.
+     */
+    private static final String ARG_QUESTION_TYPE = "question_type";
     private DataBaseHelper dbHepler;
     private Activity rootActivity;
     private ListView lvAnswer;
     private TextView tvQuestion;
     /**
      * Each fragment keeps the question it was built with. One built through a shorter
-     * constructor makes its own in onCreateView.
+     * constructor, or recreated by the system after its host was destroyed, makes its own in
+     * onCreateView.
      */
     private MutilChoiseQuestionModel question;
     /*
@@ -38,6 +44,10 @@
      * 2 từ tiếng anh -> ts tiếng việt
      */
     int questionType = 1;
+    /**
+     * Receives the answers. When the fragment was not given one, it is looked up on the parent
+     * fragments and then on the host activity when the fragment is attached.
+     */
     TestAndPracticalInteractive rootFragment;
     ConnectDbActivityInterface cnDb;
 
@@ -46,6 +56,18 @@
         super.onAttach(activity);
         cnDb = (ConnectDbActivityInterface) activity;
         rootActivity = activity;
+        if (rootFragment == null) {
+            rootFragment = findInteractiveHost(activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION_TYPE)) {
+            questionType = args.getInt(ARG_QUESTION_TYPE, questionType);
+        }
     }
 
     public WordMeaningMutilTest(int questionType, MutilChoiseQuestionModel question,
@@ -53,10 +75,12 @@
         this.questionType = questionType;
         this.question = question;
         this.rootFragment = rootFragment;
+        storeQuestionType(questionType);
     }
 
     public WordMeaningMutilTest(int questionType) {
         this.questionType = questionType;
+        storeQuestionType(questionType);
     }
 
     public WordMeaningMutilTest() {
@@ -66,8 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A question is built from the database only when this fragment was given none. This needs
-        // the host to implement ConnectDbActivityInterface.
+        // A question is built from the database only when this fragment was given none, which is
+        // also the case after the system recreated it. This needs the host to implement
+        // ConnectDbActivityInterface.
         if (question == null) {
             dbHepler = cnDb.getDataBaseHelper();
             dbHepler.openDataBase();
@@ -87,7 +112,8 @@
             questionText += "" + question.getQuestion().getWord();
         }
         tvQuestion.setText(questionText);
-        // rootFragment is null when either shorter constructor was used.
+        // rootFragment comes from the constructor or, failing that, from a parent fragment or the
+        // host activity; it stays null only when none of them implements TestAndPracticalInteractive.
         PracticeWordMeanAdapter adapter = new PracticeWordMeanAdapter(getActivity(), question, rootFragment);
         lvAnswer.setAdapter(adapter);
         return v;
@@ -101,4 +127,35 @@
     void initEvent() {
 
     }
+
+    /**
+     * Keeps the question direction in the arguments so that it survives the fragment being
+     * recreated through the empty constructor.
+     */
+    private void storeQuestionType(int questionType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_QUESTION_TYPE, questionType);
+        setArguments(args);
+    }
+
+    /**
+     * Finds the screen that receives the answers: the nearest parent fragment implementing
+     * TestAndPracticalInteractive, otherwise the host activity if it implements it.
+     */
+    private TestAndPracticalInteractive findInteractiveHost(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TestAndPracticalInteractive) {
+                return (TestAndPracticalInteractive) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof TestAndPracticalInteractive) {
+            return (TestAndPracticalInteractive) activity;
+        }
+        return null;
+    }
 }
